Each operator-and-value criterion on the VM filter spec (memory size, CPU utilisation, memory utilisation) is split across two independent setters. Nothing stops a caller from setting an operator without a value, or a value without an operator, and the criterion is then quietly ignored. Undoing a criterion means knowing the internal "unset" value of -1. A spec also cannot be reset for reuse without calling every setter again. I'd like to set each pair in one checked call, clear a pair back to unset, and reset all VM-level criteria at once. The existing setters should keep working as they do today.

The class is a plain holder of optional VM selection criteria layered on top of the machine-level ones it inherits. Three of those criteria come in pairs. memSizeCompareOp goes with memSizeInMB, cpuUtilCompareOp with cpuUtil, and memUtilCompareOp with memUtil. Each half has its own getter and setter. "Not set" means null for the operator and -1 for the value. The constructor writes -1 into cpuUtil and memSizeInMB, and memUtil gets -1 from its field initialiser.

The index manager reads these pairs with tests of the form: operator not null and value greater than zero. A criterion only takes effect when both halves are filled in. If a caller calls setCpuUtilCompareOp(GREATER_THAN) and forgets setCpuUtil, cpuUtil stays at -1. The test -1 > 0 fails and the criterion drops out with no sign that anything went wrong. The same happens in reverse when setMemSizeInMB(1024) is called without an operator. The class offers nothing that ties the two halves together. That is the real gap.

The second gap is removal. To withdraw a memory size criterion today, a caller has to know two things: the operator goes back to null, and the value goes back to -1. That -1 is a bare literal in the constructor and the initialiser, with nothing a caller can name. The third gap is reuse. A spec that has been filled for one query carries all its criteria into the next, unless every setter is called again by hand.

I plan to name the sentinel first. A public static final int UNSET = -1 gives callers something to compare against and to pass. The constructor and the memUtil initialiser then use it instead of the literal, and I reword their comments to say UNSET. The value stays -1. getCpuUtil, getMemSizeInMB and getMemUtil on a fresh instance return exactly what they return now, so the index manager's "> 0" tests behave as before. A static field is not part of the serialised state, and serialVersionUID stays at 1L.

For each of the three pairs I add a combined setter that takes the operator and the value together. These are setMemSizeCompare, setCpuUtilCompare and setMemUtilCompare. Each throws IllegalArgumentException if the operator is null or the value is negative. Both checks run before either field is assigned, so a rejected call leaves the spec as it was rather than half updated. A negative value lies in the region of the sentinel and means nothing as a size or a utilisation figure, which is why I reject it. I deliberately accept zero. The class does not evaluate criteria, and I don't want it to copy the index manager's "> 0" gate. A test should record that zero passes validation, while the index manager, going by its tests, currently treats it as no criterion.

Each pair also gets a clear method: clearMemSizeCompare, clearCpuUtilCompare and clearMemUtilCompare. It sets the operator to null and the value to UNSET, which is the state a new instance starts in. Callers no longer need to know the sentinel to withdraw a criterion.

Last, clearVMCriteria resets every VM-level field this class declares. vmid, types, vmName, status, vmHostname, both RangeCompare fields, poolID, resourceGroup and vmwareID become null. The three compare pairs are reset through their clear methods, so the sentinel logic lives in one place. Criteria inherited from the parent class are left alone. That class owns them, and something like the template flag the index manager reads via isTemplate is probably defined there. Resetting types sets the field to null and does not clear the caller's collection. That matters because the field holds the caller's collection by reference, and wiping it would surprise whoever passed it in.

I considered adding the validation to the existing single-field setters instead. That would break any caller that resets a criterion by passing null or -1 today, and it would change the exceptions those setters throw. The test code calls setMemSizeCompareOp(GREATER_THAN) followed by setMemSizeInMB(1024) as two separate steps. If each setter insisted on the other half already being present, that sequence would fail at the first call. The old setters therefore stay exactly as they are, and the paired forms are an addition.

I also considered making the paired setters clear the matching RangeCompare, because the field comment calls ranges an alternative to the operator-and-value form. However, the index manager reads getMemSizeRangeCompare and getCpuNumRangeCompare separately from the operator pair. It probably narrows the result by both when both are present. Silently dropping one would change which VMs a query returns. So the pair methods touch only their own two fields.

Here is a concrete example. Today, new VMFilterSpec() followed by setMemSizeCompareOp(GREATER_THAN) leaves getMemSizeInMB() at -1, and the index manager skips the criterion. With the new lines, new VMFilterSpec() followed by setMemSizeCompare(GREATER_THAN, 1024) gives getMemSizeCompareOp() == GREATER_THAN and getMemSizeInMB() == 1024. That is the same state the two-call sequence in the test produces. setMemSizeCompare(null, 1024) throws IllegalArgumentException, and the fields stay at null and -1. setCpuUtilCompare(LESS_THAN, -5) throws as well, and cpuUtil stays at UNSET. After clearMemSizeCompare(), the operator reads null and the value reads -1, exactly as on a fresh spec.

For reuse, take a spec where setVmName("web"), setStatus(On) and setMemUtilCompare(GREATER_THAN, 80) have been called. clearVMCriteria() brings getVmName() and getStatus() back to null, getMemUtilCompareOp() to null and getMemUtil() to -1. Whatever machine-level criteria were set on it stay in place.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor's observable results are unchanged, and callers that build specs field by field, such as the index example, compile and behave as before. The new names are additions only.

A test should pin down several things. The paired setters store both halves. A null operator and a negative value are rejected without partial assignment, and zero is accepted. Each clear method restores null and UNSET. clearVMCriteria nulls every VM-level object field, resets all three int criteria to UNSET, and leaves the caller's types collection unmodified. A check that UNSET equals the values a fresh instance reports guards against the constant and the constructor drifting apart.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value held by the int criteria (memSizeInMB, cpuUtil and memUtil) while the caller has not
+     * set them.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Null means no single VM was named.
      */
     private VirtualMachineID vmid;
@@ -64,10 +70,10 @@
 
     private CFUtilsConstants.CompareOp memUtilCompareOp;
     /**
-     * Starts at -1 through its initialiser, the same sentinel the constructor gives cpuUtil and
+     * Starts at UNSET through its initialiser, the same sentinel the constructor gives cpuUtil and
      * memSizeInMB.
      */
-    private int memUtil = -1;
+    private int memUtil = UNSET;
 
     private UUID poolID;
 
@@ -76,12 +82,12 @@
     private String vmwareID;
 
     /**
-     * Sets -1 in cpuUtil and memSizeInMB here, while memUtil gets -1 from its field initialiser.
-     * Either way, every int criterion starts at -1.
+     * Sets UNSET in cpuUtil and memSizeInMB here, while memUtil gets UNSET from its field
+     * initialiser. Either way, every int criterion starts at UNSET.
      */
     public VMFilterSpec() {
-        cpuUtil = -1; // init it to invalid value
-        memSizeInMB = -1;
+        cpuUtil = UNSET; // init it to invalid value
+        memSizeInMB = UNSET;
     }
 
     public VirtualMachineID getVmid() {
@@ -108,6 +114,31 @@
         this.memSizeInMB = memSizeInMB;
     }
 
+    /**
+     * Sets the memory size criterion as one pair: the VM's memory is compared with memSizeInMB
+     * using op. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if op is null or memSizeInMB is negative
+     */
+    public void setMemSizeCompare(CFUtilsConstants.CompareOp op, int memSizeInMB) {
+        if (op == null) {
+            throw new IllegalArgumentException("memSizeCompareOp must not be null");
+        }
+        if (memSizeInMB < 0) {
+            throw new IllegalArgumentException("memSizeInMB must not be negative: " + memSizeInMB);
+        }
+        this.memSizeCompareOp = op;
+        this.memSizeInMB = memSizeInMB;
+    }
+
+    /**
+     * Removes the memory size criterion, leaving no operator and the value at UNSET.
+     */
+    public void clearMemSizeCompare() {
+        this.memSizeCompareOp = null;
+        this.memSizeInMB = UNSET;
+    }
+
     public UUID getPoolID() {
         return this.poolID;
     }
@@ -148,6 +179,31 @@
         this.cpuUtil = cpuUtil;
     }
 
+    /**
+     * Sets the CPU utilisation criterion as one pair: the VM's CPU utilisation is compared with
+     * cpuUtil using op. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if op is null or cpuUtil is negative
+     */
+    public void setCpuUtilCompare(CFUtilsConstants.CompareOp op, int cpuUtil) {
+        if (op == null) {
+            throw new IllegalArgumentException("cpuUtilCompareOp must not be null");
+        }
+        if (cpuUtil < 0) {
+            throw new IllegalArgumentException("cpuUtil must not be negative: " + cpuUtil);
+        }
+        this.cpuUtilCompareOp = op;
+        this.cpuUtil = cpuUtil;
+    }
+
+    /**
+     * Removes the CPU utilisation criterion, leaving no operator and the value at UNSET.
+     */
+    public void clearCpuUtilCompare() {
+        this.cpuUtilCompareOp = null;
+        this.cpuUtil = UNSET;
+    }
+
     public CFUtilsConstants.CompareOp getMemUtilCompareOp() {
         return memUtilCompareOp;
     }
@@ -164,6 +220,31 @@
         this.memUtil = memUtil;
     }
 
+    /**
+     * Sets the memory utilisation criterion as one pair: the VM's memory utilisation is compared
+     * with memUtil using op. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if op is null or memUtil is negative
+     */
+    public void setMemUtilCompare(CFUtilsConstants.CompareOp op, int memUtil) {
+        if (op == null) {
+            throw new IllegalArgumentException("memUtilCompareOp must not be null");
+        }
+        if (memUtil < 0) {
+            throw new IllegalArgumentException("memUtil must not be negative: " + memUtil);
+        }
+        this.memUtilCompareOp = op;
+        this.memUtil = memUtil;
+    }
+
+    /**
+     * Removes the memory utilisation criterion, leaving no operator and the value at UNSET.
+     */
+    public void clearMemUtilCompare() {
+        this.memUtilCompareOp = null;
+        this.memUtil = UNSET;
+    }
+
     public void setVMwareID(String vmwareID) {
         this.vmwareID = vmwareID;
     }
@@ -214,4 +295,26 @@
     public void setVmHostname(String vmHostname) {
         this.vmHostname = vmHostname;
     }
+
+    /**
+     * Resets every VM-level criterion held by this class to the state a new instance starts in:
+     * object criteria become null and the int criteria become UNSET. A collection passed to
+     * setTypes is dropped, not emptied. Criteria inherited from MachineFilterSpec are left as
+     * they are.
+     */
+    public void clearVMCriteria() {
+        this.vmid = null;
+        this.types = null;
+        this.vmName = null;
+        this.status = null;
+        clearMemSizeCompare();
+        this.vmHostname = null;
+        this.memSizeRangeCompare = null;
+        this.cpuNumRangeCompare = null;
+        clearCpuUtilCompare();
+        clearMemUtilCompare();
+        this.poolID = null;
+        this.resourceGroup = null;
+        this.vmwareID = null;
+    }
 }
